The menu tip bubble is meant to point at the page's custom title bar button, but nothing checks that the button is on screen. If it is hidden or has not been laid out, the bubble still opens, pointing at nothing or near the top of the screen, and the page's single tip is spent. The call should instead return an error of its own and show nothing, after all the existing checks. If the button is removed from the window while the bubble is open, the bubble should close right away instead of waiting for the timeout.

The bubble is placed vertically from the button's rectangle. The present code takes the text view from priRightTextAction, creates an empty Rect, calls getGlobalVisibleRect on the view and goes on. That method returns a boolean saying whether any part of the view is visible, and the result is thrown away here. So the code never learns that the rectangle may be meaningless, and it calls showAtLocation regardless.

The clearest case is a button that exists but has not been laid out, for instance because a page sets it and asks for the tip straight afterwards. Its width and height are 0, getGlobalVisibleRect returns false, and the Rect stays at 0, 0, 0, 0. The bubble goes 9dp below the bottom edge, so at 3px per dp it opens at y = 27, up by the top of the window. Under the new lines the false result ends the call with error 103, and the popup layout is not even inflated.

A second case would slip past the boolean alone. A button laid out with its bottom at 150px and then set to invisible keeps its size, and getGlobalVisibleRect only looks at size and clipping, so it still returns true. Today the bubble opens at 150 + 27 = 177, under an empty spot. That is why I also ask isShown, which is false when the view or any ancestor is not visible, or when the view is not attached to a window. That covers a page whose whole view tree has been hidden as well. I treat a missing text view the same way, since an action may probably exist before its view does.

The position of the check matters as much as its content. I put it after the existing test for a missing activity and before anything is inflated. The file's own header describes the earlier checks as a chain in which each returns its own code, so a call that fails one of those keeps the answer it gets now, and only calls that would have gone on to build a bubble can see the new one. Returning this early should also leave the scene params flag unset, so the page can try again once its button is up.

I considered waiting for the button to be laid out and showing the bubble then. It is friendlier to a page that calls too early, but the method hands back its response synchronously, so it would have to report success before knowing whether anything will appear. It also does nothing for a button that is hidden on purpose. An error is honest, and the page's script can act on it. The cost is that such a page now gets an error where it probably got a success and a misplaced bubble.

The other half of the problem comes after showing. showAtLocation uses the button for its window token and nothing more, so the popup does not follow the button's life. If the button is taken out of the window, the bubble stays until the user closes it or the 4000 ms task runs. I attach an OnAttachStateChangeListener to the button that closes the bubble on detach, and an OnDismissListener on the popup that takes the first listener off again, so that a long-lived button does not hold on to a closed popup.

This reacts to detachment only. A button that is merely set to gone while the bubble is up stays attached, and the bubble then lasts until the close view or the timer. Watching visibility would need a listener on the view tree for a window that lives four seconds, which I think is too much. One thing still to be checked is whether the title bar removes and re-adds its buttons during ordinary refreshes; if it does, the bubble closes early there.

Closing now has three triggers, and two of them already carry the same block: stop if the activity is finishing, otherwise dismiss if showing. A third copy invites drift, so I move the rule into one private method, dismissTip. Detachment tends to happen while an activity is going away, which is when getActivity might return null, and the present block would throw on that. The shared method treats a null activity like a finishing one and leaves the window alone. For a live activity, the click and the timer behave as they do now.

One subclass overrides addGaussianBlur, and its signature stays as it is, so that class still compiles. The header comment says the bubble closes on the close view or after four seconds, which is no longer the whole story, so it gains the third way.

Tests should pin down a zero-sized button, an invisible one and one under a hidden parent: each gets error 103, no popup is shown, and a later call with the button visible succeeds. A visible button with its bottom at 150px should still give y = 177 at that density. Detaching the button while the bubble is open should dismiss it at once, and the timed task firing afterwards should find it not showing and do nothing.

@@ -3,8 +3,9 @@
  * under the page's custom right-hand title bar text button. The call is annotated to run on the UI
  * executor. It first runs a chain of checks that each return early with their own response code.
  * It then builds a PopupWindow from a layout, positions it under the button and lines its arrow up
- * with the button once laid out. The bubble closes on the close view or after four seconds, and a
- * flag in the page's scene params stops a second tip on the same page.
+ * with the button once laid out. The bubble closes on the close view, after four seconds or when
+ * the button leaves its window, and a flag in the page's scene params stops a second tip on the
+ * same page.
  */
 package com.alibaba.triver.kit.bridge;
 
@@ -108,6 +109,13 @@
         if (apiContext.getActivity() == null) {
             return BridgeResponse.newError(5, "no Activity Context");
         }
+        // The bubble points at the button, so there must be a button on screen. isShown catches a
+        // hidden button that still has its size; the rect catches one without a size or clipped away.
+        final View parent = priRightTextAction.getTextView();
+        final Rect parentRect = new Rect();
+        if (parent == null || !parent.isShown() || !parent.getGlobalVisibleRect(parentRect)) {
+            return BridgeResponse.newError(103, "当前页面自定义按钮不可见");
+        }
         View popupContentView = View.inflate(apiContext.getActivity(), R.layout.triver_pri_show_menu_tip, null);
         final View triangle = popupContentView.findViewById(R.id.triangle);
         final View container = popupContentView.findViewById(R.id.container);
@@ -130,13 +138,9 @@
         mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        final View parent = priRightTextAction.getTextView();
-
         // A measure spec of 0 is UNSPECIFIED, so the content is measured at its natural size
         // before the window is shown.
         mPopWindow.getContentView().measure(0, 0);
-        final Rect parentRect = new Rect();
-        parent.getGlobalVisibleRect(parentRect);
 
         // With Gravity.RIGHT the x offset counts from the right edge, so the bubble sits 9dp in
         // from the right and 9dp below the button; e.g. a button bottom at 150px with 3px per dp
@@ -150,6 +154,25 @@
         }
         mPopWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, paddingRight, posY);
 
+        // The popup does not follow the button once shown, so it is closed here when the button
+        // leaves its window. The listener is taken off again when the bubble closes.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissTip(mPopWindow, apiContext);
+            }
+        };
+        parent.addOnAttachStateChangeListener(detachListener);
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                parent.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+
         // Posted so it runs after the popup has been laid out and the on-screen locations of the
         // button and arrow can be read.
         popupContentView.post(new Runnable() {
@@ -183,18 +206,10 @@
         exitRect.top = exitRect.top - com.alibaba.triver.utils.CommonUtils.dp2px(3);
         container.setTouchDelegate(new TouchDelegate(exitRect, exitView));
 
-        // Both this click and the timed task below skip the dismiss when the activity is
-        // finishing, and check isShowing so a window already closed by the other path is not
-        // dismissed twice.
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (apiContext != null && apiContext.getActivity().isFinishing()) {
-                    return;
-                }
-                if (mPopWindow.isShowing()) {
-                    mPopWindow.dismiss();
-                }
+                dismissTip(mPopWindow, apiContext);
             }
         });
 
@@ -202,12 +217,7 @@
         popupContentView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (apiContext != null && apiContext.getActivity().isFinishing()) {
-                    return;
-                }
-                if (mPopWindow.isShowing()) {
-                    mPopWindow.dismiss();
-                }
+                dismissTip(mPopWindow, apiContext);
             }
         }, 4000);
 
@@ -224,6 +234,19 @@
      */
     protected void addGaussianBlur(Context context, View container) {}
 
+    /**
+     * Closes the bubble for the close view, the timeout and a detached button alike. Does nothing
+     * when the activity is gone or finishing, or when another path has already closed the window.
+     */
+    private static void dismissTip(PopupWindow popWindow, ApiContext apiContext) {
+        if (apiContext.getActivity() == null || apiContext.getActivity().isFinishing()) {
+            return;
+        }
+        if (popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
     @Override
     public void onInitialized() {
 
